A logon failure can only tell the client a subcode and one fault substring. The fault has a place for more, the additionalFaultInfo element, but nothing can ever fill it, so it is never sent. If it were reached, it would only repeat the fault substring.

Let code that raises a logon failure attach named details, such as an error number or a connection limit, and have them appear under additionalFaultInfo, each with its name and value, in the order given. The details should also be readable from the exception. Faults without details must stay exactly as they are.

The fault envelope already reserves room for extra information. After the substring is added, the code looks at additionalInfo and, if it is present, goes on to build an additionalFaultInfo element. The trouble is that additionalInfo is a private String that starts as null, and I find no assignment to it and no way for a caller or subclass to supply one. The null check therefore always returns, and everything after it is unreachable.

The unreachable part is also wrong in itself. It parses faultSubString, not additionalInfo, and wraps the result. Had someone set the field, the client would have received the substring a second time as a nested element, or nothing extra if the substring did not parse as XML. The additional text itself would not have appeared in either case. So simply adding a way to set the field would not be enough; the rendering has to change with it.

Take a failure whose substring is "Logon failed". Today the sub-fault elements end with a faultSubstring holding that text, and a data source that also reports an error number has nowhere to put it except inside the same sentence. If I imagine additionalInfo set to "error 18456", the parse would run on "Logon failed", throw a DocumentException, and return quietly. The number would be lost without a trace.

The smallest repair would keep the String and parse it in place of the substring. I do not like that shape. Whoever raises the failure would have to assemble well-formed markup by hand, escape it correctly, and would get silence when it is malformed. What a caller really has is a handful of facts, each with a name and a value, so that is what the exception should accept.

I therefore hold the details in a LinkedHashMap from name to value and let dom4j write them. Insertion order matters because the output should be predictable for a reader and for a test, and a plain HashMap would not promise it. Attaching the same name again replaces the value and keeps the original position, which is the map's own behaviour and seems the sensible reading of a corrected detail.

For the markup I use one detail child per entry, with a name attribute and a value attribute, under the existing additionalFaultInfo element. Using the detail name as the element name would look tidier, but it would limit names to what XML allows, and something like "max sessions" would produce a broken document. As an attribute value it needs no such rule, and dom4j takes care of escaping quotes and angle brackets when the envelope is serialised.

The details go in through a public method, addLogonFailureDetail, and not through another constructor. The class is abstract, so a constructor parameter would help only once each subclass grew a matching one. InvalidCredentialsException already extends this class, and a service method declares that it throws LogonFailureException; code on that path can create the exception as it does now, attach what it knows, and throw it. A subclass can equally call the method from its own constructor body, since the field is initialised before that body runs.

Values coming back from a data source are often optional, so a missing one needs an answer. I ignore a detail when its name or its value is null. Throwing there would replace a useful logon failure with a complaint about its decoration, and storing the null would leave a detail element with an attribute missing, which tells the client nothing. An empty string is different: it is a value, and it is written as one.

The field stays null until the first real detail arrives. That gives the rendering one plain condition: null means no additionalFaultInfo element at all. Because ignored details never create the map, a failure that was offered only null values renders the same as one that was offered nothing, and an empty additionalFaultInfo cannot occur. Exceptions are serialisable too, so I give the field a new name instead of reusing additionalInfo with another type; an instance read from older data then just has no details.

For the read side, getLogonFailureDetails returns the map wrapped as unmodifiable, or an empty map when there is nothing. Callers can loop over it without a check, and nobody can slip in a null past the method that filters them. Once a detail has been attached, it is a view and not a copy, so a detail attached later shows up in a map fetched earlier. For an exception that is normally filled before it is thrown, I see no harm in that.

With the new behaviour, the "Logon failed" example and no details still ends its sub-fault elements at faultSubstring. If the caller attaches "errorNumber" with "18456" and then "maxSessions" with "20", the fault gains one additionalFaultInfo element right after the substring, holding a detail named errorNumber with value 18456, followed by a detail named maxSessions with value 20. Attaching "errorNumber" again with "18452" changes that first value and leaves the order alone.

The position of additionalFaultInfo is the one the present code intends: directly after the substring and ahead of whatever the envelope appends next. I see no reason to move it. Existing clients get the same document as long as no one attaches details, since that path still adds nothing. Clients that validate faults strictly should probably be checked before the first detail is sent to them, because they have never received this element before.

Once the parsing goes, DocumentException has no remaining use here, so its import goes as well, while the java.util imports grow by Collections, LinkedHashMap and Map. The class comment lists what the envelope contains in order, and it would be incomplete without the details, so it has to mention them and say who supplies them. I keep to explicit type arguments and a plain loop, which suits the age of the surrounding style.

Tests should pin four things. A failure with no details, or with only null ones, has no additionalFaultInfo element and returns an empty map. Two details appear once each, in the order attached, after faultSubstring. A repeated name keeps its place and carries the later value. Names and values with a space, an ampersand or a quote survive serialising and reading back. The existing expectation that getSubCode gives INVALID_CREDENTIALS should hold untouched, since nothing about the subcode is involved.

@@ -1,7 +1,8 @@
 /*
  * Renders a data source logon failure as a BIBus SOAP fault envelope. Subclasses pass a subcode
- * and a fault substring. getFaultEnvelope then appends, in order, the numeric subcode and
- * substring, the failing data source name, the failing connection's search path, name and
+ * and a fault substring, and whoever raises the failure may attach named details to it.
+ * getFaultEnvelope then appends, in order, the numeric subcode and substring, the named details
+ * if there are any, the failing data source name, the failing connection's search path, name and
  * connection string, the failing signon when one was given, and the full data source tree. The
  * signon is optional, so each step that reads it checks for null first.
  */
@@ -12,9 +13,11 @@
 import com.ibm.norbevia.athena.qls.bi.cm.CMDataSource;
 import com.ibm.norbevia.athena.qls.bi.cm.CMSignon;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
-
-import org.dom4j.DocumentException;
+import java.util.Map;
+
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 import org.dom4j.QName;
@@ -36,7 +39,11 @@
 	private subCodeEnum subCode = subCodeEnum.UNKNOWN;
 
 	private String faultSubString = null;
-	private String additionalInfo = null;
+	/**
+	 * Named details in the order they were attached. Stays null until the first one arrives, so
+	 * that a failure without details is rendered without an additionalFaultInfo element.
+	 */
+	private LinkedHashMap<String, String> logonFailureDetails = null;
 
 	public LogonFailureException(Locale locale, CMDataSource _DataSource,
 			CMConnection _DataSourceConnection, CMSignon _signon,
@@ -61,6 +68,40 @@
 		return faultSubString;
 	}
 
+	/**
+	 * Attaches one named detail to this failure, such as an error number or a connection limit
+	 * that the data source reported. Details are rendered in the order they were attached; a name
+	 * that is attached again keeps its place and takes the newer value.
+	 * 
+	 * A detail whose name or value is null is ignored, so that a caller can pass on whatever the
+	 * data source gave it without hiding the logon failure behind another exception.
+	 * 
+	 * @param name
+	 *            what the detail is; it need not be a valid element name
+	 * @param value
+	 *            the detail itself
+	 */
+	public void addLogonFailureDetail(String name, String value) {
+		if (name == null || value == null) {
+			return;
+		}
+		if (logonFailureDetails == null) {
+			logonFailureDetails = new LinkedHashMap<String, String>();
+		}
+		logonFailureDetails.put(name, value);
+	}
+
+	/**
+	 * @return a read-only view of the named details in the order they were attached; empty, never
+	 *         null, when there are none
+	 */
+	public Map<String, String> getLogonFailureDetails() {
+		if (logonFailureDetails == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(logonFailureDetails);
+	}
+
 	@Override
 	public String getFaultCode() {
 		return "CQE-803";
@@ -104,25 +145,10 @@
 
 		faultElement.add(faultSubstring);
 
-		// Without additional info the fault ends with the subcode and substring.
-		if (additionalInfo == null)
-			return;
-
-		Element fault;
-		try {
-			// Text that does not parse is not an error here: the method returns and the fault
-			// keeps only its subcode and substring.
-			fault = DocumentHelper.parseText(faultSubString).getRootElement();
-		} catch (DocumentException e) {
-			return;
-		}
-
-		Element faultInfo = DocumentHelper
-				.createElement("additionalFaultInfo");
-
-		faultInfo.add(fault);
-		faultElement.add(faultInfo);
-
+		// Without named details the sub-fault elements end with the subcode and substring.
+		if (logonFailureDetails != null) {
+			faultElement.add(buildAdditionalFaultInfo());
+		}
 	}
 
 	@Override
@@ -149,6 +175,23 @@
 		return faultEnvelope;
 	}
 
+	/**
+	 * Builds the additionalFaultInfo element with one detail child per named detail. Only called
+	 * once a detail has been attached, so the element is never empty.
+	 */
+	private Element buildAdditionalFaultInfo() {
+		Element faultInfo = DocumentHelper
+				.createElement("additionalFaultInfo");
+		for (Map.Entry<String, String> detail : logonFailureDetails.entrySet()) {
+			// The name is an attribute and not the element name, because it may hold characters
+			// that an element name does not allow.
+			Element detailElement = faultInfo.addElement("detail");
+			detailElement.addAttribute("name", detail.getKey());
+			detailElement.addAttribute("value", detail.getValue());
+		}
+		return faultInfo;
+	}
+
 	protected Element getFaultDataSourceElement() {
 		Element dataSourceElement = DocumentHelper
 				.createElement("faultDataSource");
